The buy-amount field only behaves well while the user types at the end of the text. The check for a second '.' looks only at the last character. The two-decimal rule always deletes one character at a fixed position after the first point. When a point or digit is inserted in the middle of an existing amount, the field gets cut in ways that throw away digits the user had already entered. A change that would break the format should be refused wherever it lands, keeping the previous amount. A whole new text, such as a paste into an empty field, should still be trimmed to the format.

Today afterTextChanged checks for a second point in one way only. It builds a copy of the text without its last character and asks whether the full text ends with '.' while that copy already holds one. Only then is the last character deleted. The decimal rule is just as tied to one position: it finds the first '.' and, if more than two characters follow it, deletes the single character at offset + 3. Both rules assume the newest character sits at the end of the text and that there is exactly one point. The watcher makes no use of where the change happened, so neither assumption holds once the caret is moved.

Take "12.34" with a '.' typed between the 1 and the 2, giving "1.2.34". The text does not end with '.', so the first branch is skipped. offset is 1 and four characters follow it, so index 4 is deleted and the text becomes "1.2.4". The delete runs the watcher again. There are now three characters after offset 1, so index 4 goes again, leaving "1.2.". The third pass sees a trailing point with another point before it and deletes that, ending at "1.2". One mistyped point has cost the user two digits. The same thing happens with a digit typed into a full decimal part. "12.34" with '9' inserted after the point becomes "12.934", and the present code deletes index 5, so the user ends with "12.93" instead of the amount they had.

The information that is missing is where the change went in. TextWatcher already passes it: onTextChanged receives start and count, the range the new characters occupy, and it is called before afterTextChanged for the same change. It is empty in this class today. I plan to record start and count there in two fields. afterTextChanged can then act on the change itself rather than on whatever character happens to be last.

With that range the rule becomes simple. If the text after the change has more than one point or more than two characters after its point, the inserted characters are deleted, and the text goes back to what it was. Well-formed text can only become malformed through an insertion. Deleting characters cannot add a point, and it cannot lengthen the part after the only point. So reverting the insertion restores text that was valid before. For "1.2.34" the range is start 1, count 1. Deleting it gives back "12.34", and the re-run finds nothing to do. For "12.934" the '9' is refused and "12.34" stays.

Reverting is wrong when nothing was there before, as with a paste into an empty field or text set in one go. Today pasting "12.345" into an empty field yields "12.34", because the character after the second decimal is cut, and I do not want that to become an empty field. So when the inserted range covers the whole text, the text is trimmed instead. The same happens when count is zero, which can only mean the text was already malformed before this change. A small static normalize helper keeps the first point, drops every later one and keeps at most two characters after the point. The result replaces the whole Editable. "12.345" still becomes "12.34", and ".." becomes ".", which still fails to parse and falls into the catch as before.

I considered running normalize in every case, since it is the more obvious tool. But it always favours the earliest characters. For "1.2.34" it would keep "1.23" and drop the point the user actually meant to keep, which is no better than the present result. Cutting only the inserted characters is what keeps earlier input intact. Normalizing is kept for the one case where there is no earlier input. A second helper, isWellFormed, states the format once so that both paths and the early check agree. The limit of two decimals becomes a named constant used by both helpers.

Termination has to hold, because every correction edits the Editable from inside the watcher and triggers a nested run. After a revert, the nested run sees a deletion with count zero. If the text is valid it proceeds normally; if it is still malformed it is normalized. The output of normalize always passes isWellFormed, so the run after a replace finds the text valid and goes on to the limit check. It cannot loop. Because the nested call overwrites the recorded range, the outer call must return at once after each correction. The code already does this for the trailing-point case, and the new branch returns in both of its paths.

Other things stay as they are. The limit comparison against limitText and maxAppLimit is untouched, and so are both error messages, the catch that disables the button without an error, and the empty-text branch. When the text is valid the first time, the path is the one it is today. The local offset variable is no longer used in afterTextChanged, so its declaration goes. The comment about holding the input without its newest character, and the header comment about keeping one point and two decimals, both need rewording to describe revert-or-trim.

Other things still hold. BuyMoreActivity only constructs the watcher with itself and attaches it, so no signature it uses changes. The new fields are private. beforeTextChanged still hides errorText. A first point typed anywhere is accepted as before, and a leading ".5" still parses to 0.5.

A test should pin the cases above. "12.34" with '.' inserted at index 1 stays "12.34". "12.34" with '9' inserted at index 3 stays "12.34". "1.2" with '.' typed at the end becomes "1.2", as today. "12.345" pasted into an empty field becomes "12.34", as today. Setting "1..2.345" as a whole text yields "1.23". Each of these should also check that the submit button state matches the final text, since the outer call must not go on to evaluate stale input.

@@ -1,7 +1,9 @@
 /*
  * Checks the buy amount in BuyMoreActivity as it is typed. It keeps the text to one decimal point
- * and two decimal places, and compares it with limitText, which can be lowered to maxAppLimit. It
- * then shows or hides errorText and enables or disables the submit button.
+ * and two decimal places: a change that breaks this format is undone wherever in the text it was
+ * made, and a text that is new as a whole is trimmed to the format instead. It compares the amount
+ * with limitText, which can be lowered to maxAppLimit, and then shows or hides errorText and
+ * enables or disables the submit button.
  */
 package com.baidu.vsfinance.activities;
 
@@ -13,7 +15,12 @@
 import com.common.util.StringUtils;
 
 class AmountTextWatcher implements TextWatcher {
+	private static final int MAX_DECIMALS = 2;
+
 	final BuyMoreActivity activity;
+	// Range of the characters inserted by the latest change, recorded in onTextChanged.
+	private int insertStart;
+	private int insertCount;
 
 	AmountTextWatcher(BuyMoreActivity activity) {
 		this.activity = activity;
@@ -22,28 +29,25 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text;
-		int offset;
 		double v, t;
 		boolean isLimit = false, buttonEnabled = false, limitChanged = false;
 		LogUtil.verbose("textwatcher", s.toString());
 		try {
 			if (s.length() > 0) {
-				// Holds the input without its newest character. If that character is a second '.',
-				// it is deleted and the method returns; the delete makes this watcher run again on
-				// the shortened text.
-				text = s.toString().substring(0, s.toString().length() - 1);
-
-				if (s.toString().endsWith(".") && text.contains(".")) {
-					s.delete(s.length() - 1, s.length());
+				text = s.toString();
+				// A change that leaves more than one '.' or more than two decimal places is
+				// corrected here and the method returns; the delete or replace makes this watcher
+				// run again on the corrected text.
+				if (!isWellFormed(text)) {
+					if (insertCount > 0 && insertCount < s.length()) {
+						// Part of the text was there before: undo only the inserted characters.
+						s.delete(insertStart, insertStart + insertCount);
+					} else {
+						// The whole text is new (or already malformed): trim it to the format.
+						s.replace(0, s.length(), normalize(text));
+					}
 					return;
 				} else {
-					text = s.toString();
-					offset = text.indexOf(".");
-					// allow at most two decimal places
-					if (offset >= 0 && text.length() - offset - 1 > 2) {
-						s.delete(offset + 3, offset + 4);
-					}
-
 					if (!StringUtils.isEmpty(activity.limitText)) {
 						v = Double.valueOf(activity.limitText);
 						t = Double.valueOf(s.toString());
@@ -102,5 +106,39 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		insertStart = start;
+		insertCount = count;
+	}
+
+	// True if the text holds at most one '.' and at most two characters after it.
+	private static boolean isWellFormed(String text) {
+		int offset = text.indexOf('.');
+		if (offset < 0) {
+			return true;
+		}
+		return text.indexOf('.', offset + 1) < 0 && text.length() - offset - 1 <= MAX_DECIMALS;
+	}
+
+	// Keeps the first '.', drops every later one and cuts the part after it to two characters.
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean seenPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					continue;
+				}
+				seenPoint = true;
+			} else if (seenPoint) {
+				if (decimals >= MAX_DECIMALS) {
+					continue;
+				}
+				decimals++;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
